When notifications for two different chat channels get the same request code, their mark-as-read and reply buttons end up sharing one pending intent, so a reply can land in the wrong conversation. Each channel's buttons must always act on that channel, with the actions and extras unchanged.

Both intents target NotificationMessageReceiver and name their channel only through the "id" and "type" extras. Android ignores extras when it decides whether two PendingIntents are the same; it looks at the request code and at the intent's action, data, type, component and categories. For two channels, the reply intents here have the same action and component and no data, so the int request code is all that separates them. That int is passed in, and nothing in these lines ties it to the channel. It is probably a hash or something similar, so two channels can share a value.

Take request code 7 for channel messaging/general and then again for messaging/support. Today both reply intents match, and getBroadcast works on one shared entry. Depending on the flags, either the later extras replace the earlier ones, the later notification gets the earlier extras, or the earlier button goes dead. Every one of these is wrong, and the first sends text typed under general to support. With a data Uri built from the channel, the two intents carry channel:/messaging/general and channel:/messaging/support, so they no longer match even though both use 7.

I prefer data to mixing the channel into the request code, because any int can still collide and the caller chose that number. Putting the channel into the action string would also separate them, but the receiver probably compares that string exactly. The Uri builder encodes each path segment, so a slash inside an id cannot make two different type and id pairs look alike. The intents name their receiver class explicitly, so delivery does not depend on a filter accepting the new scheme. Any code that rebuilds these intents to cancel them would need the same data; I still have to check for that.

Read and reply for one channel share both request code and data, so the action string still keeps them apart, and the comment there should say so. A test should build the actions for two channels with one request code and expect different PendingIntents, and expect equal ones when the same channel and code are used twice. It should also check that read and reply differ and that the "id" and "type" extras are as before. Two notifications for the same channel still rely on the request code, which this leaves alone.

@@ -9,6 +9,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import io.getstream.chat.android.client.receivers.NotificationMessageReceiver;
@@ -43,7 +44,15 @@
         Context context = this.context;
         Intrinsics.checkNotNullParameter(context, "context");
         String string = context.getString(fr.belveno.features.depositformphotos.impl.R.string.stream_chat_notification_read);
+        // Two channels can be given the same request code. Unlike the extras, the data Uri takes
+        // part in the matching, so it keeps the PendingIntents of different channels apart.
+        Uri channelUri = new Uri.Builder()
+                .scheme("channel")
+                .appendPath(channel.getType())
+                .appendPath(channel.getId())
+                .build();
         Intent intent = new Intent(context, (Class<?>) NotificationMessageReceiver.class);
+        intent.setData(channelUri);
         intent.putExtra("id", channel.getId());
         intent.putExtra("type", channel.getType());
         intent.setAction("io.getstream.chat.android.READ");
@@ -65,8 +74,9 @@
         intent2.putExtra("id", channel.getId());
         intent2.putExtra("type", channel.getType());
         intent2.setAction("io.getstream.chat.android.REPLY");
-        // Same request code as the read intent, but with a different action string, so the two
-        // PendingIntents stay distinct.
+        intent2.setData(channelUri);
+        // Same request code and data as the read intent, but with a different action string, so
+        // the two PendingIntents stay distinct.
         PendingIntent broadcast2 = PendingIntent.getBroadcast(context, iIntValue, intent2, NotificationMessageReceiver.c_3);
         Intrinsics.checkNotNull(broadcast2, "getBroadcast(...)");
         NotificationAction.Builder builder = new NotificationAction.Builder(17301582, string3, broadcast2);
